PDF access permissions can only be set as one PdfPermit value or as a raw integer. Calling the enum setter twice keeps just the last permission. To allow, say, printing and copying together, a caller has to OR the enum values by hand and pass an int. Nor is there a way to ask which permissions are currently granted. I want to set several permissions at once, grant or withdraw one without disturbing the others, and query what is set, all in terms of PdfPermit. The integer handed to the PDF writer must keep its present meaning.

Today the option object keeps the access rights in a single int field, `permit`. There are two ways to fill it. `setPermit(PdfPermit)` stores `permit.getValue()`, and `setPermit(int)` stores whatever integer it is given. Both overwrite the field completely. `getPermit()` returns the int, and the creator passes that int unchanged to the PDF writer through `setPdfPermit`. So the field is one number that the writer interprets, and the enum is only a convenient way to produce that number.

A single int for "edit permissions" in a PDF is almost certainly a bit mask, with one bit per right such as printing, copying or annotating. The existence of the raw `setPermit(int)` overload fits that reading, because it is the only way to express more than one right at a time. It is still probable rather than certain that every PdfPermit value is a separate flag and not a composite, and the design should not break if some of them are composites.

This creates a real gap for anyone working through the enum. Say a caller writes `setPermit(A)` and then `setPermit(B)`, perhaps from two different configuration steps. `permit` ends up equal to `B.getValue()` and A is silently lost. The only way to grant both is `setPermit(A.getValue() | B.getValue())`. That forces the caller to know the values are flags and to do the bit arithmetic in their own code, which defeats the purpose of having an enum. Going the other way is no better. Given a `PdfOption` whose `getPermit()` returns 12, nothing here answers "is printing allowed?" without the caller masking the bits themselves.

I want four additions, all expressed with PdfPermit. The first is a way to set several rights at once, replacing what was there. The second grants one right on top of the existing ones. The third withdraws one right and leaves the rest. The fourth asks whether a right is set, and lists the rights that are set. None of them changes what `getPermit()` means. It still returns the same int the writer consumes, so the creator's hand-off stays as it is and needs no change.

For the multi-value setter I use a varargs method, but I deliberately name it `setPermits` rather than adding another `setPermit` overload. A `setPermit(PdfPermit...)` next to `setPermit(PdfPermit)` would resolve fine for one argument. It would make `setPermit(null)` ambiguous, though, because both `PdfPermit` and `PdfPermit[]` accept null and neither type is more specific. Any existing caller passing null, even by mistake, would stop compiling. A distinct name avoids that entirely and leaves both existing overloads untouched.

`setPermits` ORs together the values of every argument, starting from 0, and then assigns the result. It replaces the field just as `setPermit` does, so "set" keeps one meaning in this class. If the array itself is null or empty, the result is 0, meaning no rights. Null elements inside the array are skipped rather than allowed to throw. A list of permits is likely to be assembled from configuration, and one missing entry should not make the whole call blow up.

`addPermit` is `permit |= value` and `removePermit` is `permit &= ~value`. Both are idempotent. Adding a right that is already present changes nothing, and removing one that is absent changes nothing. For a single argument these two follow the same convention as the existing `setPermit(PdfPermit)`, which calls `getValue()` on its argument and so throws on null. I keep that convention rather than inventing a different null policy for sibling methods.

`hasPermit` needs more care. The straightforward test is `(permit & value) == value`, not `(permit & value) != 0`. The stricter form stays correct if PdfPermit probably contains composite entries made of several bits: a composite counts as granted only when all of its bits are set. The remaining edge case is an enum entry whose value is 0, which an enum like this may well have for "nothing allowed". With the plain mask test such an entry would always report true, because anything AND 0 equals 0. So for a zero value `hasPermit` returns true only when `permit` itself is 0. That matches what a caller would mean by asking whether "none" is the current setting.

For listing, `getPermits()` walks `PdfPermit.values()` and collects every entry with a non-zero value for which `hasPermit` is true, returned as an array. I leave zero-valued entries out of the list, so an option with no rights gives an empty array rather than a one-element array holding a "none" constant. If composite entries exist, they appear alongside their component flags whenever all their bits are set. That is accurate, and I note it in the documentation rather than try to normalise it. I return an array, not a List, to match how this class already exposes collections (`getEmbedFonts`, `getEudcFiles`). Building it needs `ArrayList` and `List` from java.util, so those two imports are added.

A worked example with integers shows the behaviour concretely. Take a flag whose value is 4, called F4, and one whose value is 8, called F8. Today, `setPermit(F4)` followed by `setPermit(F8)` leaves `getPermit()` at 8. With the new methods, `setPermit(F4)` followed by `addPermit(F8)` gives 12. `hasPermit(F4)` is then true because 12 & 4 is 4. `removePermit(F4)` brings the field to 8, after which `hasPermit(F4)` is false and `hasPermit(F8)` is still true. `setPermits(F4, F8)` also yields 12 in one call. `setPermits()` with no arguments yields 0.

The raw `setPermit(int)` stays exactly as it is, including its acceptance of integers that match no enum value. Such bits pass through to the writer as before, and `getPermits()` simply does not list them because no enum entry covers them. `hasPermit` still evaluates correctly against them, since it only looks at the bits its argument names.

Several comments need updating so they stay true. The field's one-line comment becomes a short Javadoc saying the value is a combination of PdfPermit flags. The comment block above the setters now says that `setPermit` in either form replaces every earlier flag, and points to the combining methods. The inline remark in `setPermit(int)` gains the same note about replacement. The existing remark in `setPermit(PdfPermit)`, that only the enum's integer is kept and `getPermit()` returns the integer, remains accurate and stays.

Tests should fix several behaviours. Successive `addPermit` calls must accumulate and `removePermit` must clear only its own bits. `setPermits` must replace rather than merge with a prior value, and it must return 0 for an empty or null array. `hasPermit` on a zero-valued entry, if PdfPermit has one, must be true only when nothing is set. `getPermits()` must round-trip: for any subset of non-zero flags passed to `setPermits`, the listed result contains each of them. Finally, `getPermit()` after `setPermit(PdfPermit)` and after `setPermit(int)` must return exactly what it returns today.

@@ -1,4 +1,7 @@
 package jp.co.renralin.excelcreator.creator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renralin.excelcreator.enums.PdfEncryptionType;
 import jp.co.renralin.excelcreator.enums.PdfPermit;
@@ -37,7 +40,10 @@
 	private String userPassword;
 	/** 暗号化タイプ */
 	private PdfEncryptionType encryptionType = PdfEncryptionType.Acrobat6_RC4_128;
-	/** 編集許可アクセス権 */
+	/**
+	 * 編集許可アクセス権<br>
+	 * PdfPermit の値を論理和で組み合わせたビットフラグとして保持します。
+	 */
 	private int permit;
 	/** EUDCファイル */
 	private String[][] eudcFiles = null;
@@ -177,18 +183,96 @@
 	}
 
 	// 編集許可アクセス権
+	// setPermit は PdfPermit、int のどちらで設定しても、それまでのフラグをすべて置き換えます。
+	// 複数のアクセス権を組み合わせる場合は setPermits / addPermit / removePermit を使用します。
 	// @param permit 編集許可アクセス権
 	public void setPermit(PdfPermit permit) {
 		// Only the enum's integer value is kept; getPermit() returns that integer, not the enum.
 		this.permit = permit.getValue();
 	}
+
+	/**
+	 * 編集許可アクセス権（複数指定）<br>
+	 * <span class="comment">
+	 *     指定したアクセス権をすべて論理和で組み合わせて設定します。それまでの設定は置き換えられます。<br>
+	 * </span>
+	 * @param permits 許可するアクセス権。null または空のときはアクセス権なし(0)になります。null の要素は無視します。
+	 */
+	public void setPermits(PdfPermit... permits) {
+		int value = 0;
+		if (permits != null) {
+			for (PdfPermit p : permits) {
+				if (p != null) {
+					value |= p.getValue();
+				}
+			}
+		}
+		this.permit = value;
+	}
 	public void setPermit(int permit) {
 		// The value is stored as given, so integers that match no PdfPermit value are not rejected
-		// here.
+		// here. Every flag set before is replaced.
 		this.permit = permit;
 	}
 	public int getPermit() {
 		return permit;
+	}
+
+	/**
+	 * 編集許可アクセス権の追加<br>
+	 * <span class="comment">
+	 *     現在のアクセス権を残したまま、指定したアクセス権を追加します。<br>
+	 * </span>
+	 * @param permit 追加するアクセス権
+	 */
+	public void addPermit(PdfPermit permit) {
+		this.permit |= permit.getValue();
+	}
+
+	/**
+	 * 編集許可アクセス権の削除<br>
+	 * <span class="comment">
+	 *     指定したアクセス権のビットだけを取り除き、他のアクセス権はそのまま残します。<br>
+	 * </span>
+	 * @param permit 削除するアクセス権
+	 */
+	public void removePermit(PdfPermit permit) {
+		this.permit &= ~permit.getValue();
+	}
+
+	/**
+	 * 編集許可アクセス権の確認<br>
+	 * <span class="comment">
+	 *     指定したアクセス権のビットがすべて設定されているかどうかを返します。<br>
+	 *     値が 0 のアクセス権は、アクセス権が何も設定されていないときだけ true になります。<br>
+	 * </span>
+	 * @param permit 確認するアクセス権
+	 * @return 設定されていれば true
+	 */
+	public boolean hasPermit(PdfPermit permit) {
+		int value = permit.getValue();
+		if (value == 0) {
+			return this.permit == 0;
+		}
+		return (this.permit & value) == value;
+	}
+
+	/**
+	 * 設定されている編集許可アクセス権の一覧<br>
+	 * <span class="comment">
+	 *     現在設定されているアクセス権を返します。値が 0 のアクセス権は含みません。<br>
+	 *     複数のビットからなるアクセス権は、そのビットがすべて設定されているときに含まれます。<br>
+	 * </span>
+	 * @return 設定されているアクセス権の配列
+	 */
+	public PdfPermit[] getPermits() {
+		List<PdfPermit> list = new ArrayList<PdfPermit>();
+		for (PdfPermit p : PdfPermit.values()) {
+			if (p.getValue() != 0 && hasPermit(p)) {
+				list.add(p);
+			}
+		}
+		return list.toArray(new PdfPermit[list.size()]);
 	}
 
 	/**
